In the ordinary order list, the amount line of shipped and received orders can contradict the order's payment state. A receiving role still sees a balance to collect on a shipped deposit order whose balance is already paid. For both sides, an order paid in full up front turns back into one with a balance due once it is received. Unexpected payment flags can leave a row with no label or amount of its own. Each shipped or received row should always show its own time, and either the outstanding balance or the settled amount, so nobody chases money already paid.

An order carries two payment flags that matter once goods are on their way: fullPayout, which says whether the whole sum is paid up front, and finishPayment, which says whether the balance after a deposit is paid. For statuses 5 and 6 the amount line has to answer one question, whether money is still owed. The present code answers it four times, once per status and per side, and the four answers do not agree.

The payer side at status 5 is the most careful. With fullPayout 0 it looks at finishPayment and shows either 待付尾款 with total minus deposit minus discount, or 实付金额 with the pay amount; with fullPayout 1 it shows the pay amount directly. That reads to me as the intended rule, because it consults both flags and treats either one as enough to settle the order.

The receiver side at status 5 asks only about fullPayout. Any order with fullPayout 0 gets 待收尾款 and the balance formula, whatever finishPayment holds. So the buyer and the supplier can look at the same shipped order and read opposite things: one sees it as paid, the other sees money still to collect.

Take a deposit order with total 1000, deposit 300, discount 50 and pay amount 950, where finishPayment is 1. At status 5 the payer branch shows 实付金额 with 950. The receiver branch computes 1000 − 300 − 50 and shows 待收尾款 with 650. After the change the receiver sees 实收金额 with 950, matching what the payer already sees. If finishPayment is 0 instead, both sides keep showing 650 as the balance, as they do now.

Status 6 has the opposite gap on both sides. It decides only by finishPayment and never reads fullPayout. Take an order with fullPayout 1, finishPayment 0, total 1000, deposit 0, discount 50 and pay amount 950. While shipped, the payer sees 实付金额 with 950. Once received, the same flags give 待付尾款 with 950, so confirming receipt appears to create a debt. Under the new rule the label stays 实付金额, and the receiver gets 实收金额 in the same way.

Whether the server really leaves finishPayment at 0 for orders paid up front still has to be checked. The status 5 code is written so that it does not need finishPayment when fullPayout is 1, which suggests that the combination is probably expected. Even if the server always sets both flags, the new rule gives the same result for those orders, so there is no harm in covering the case.

There is a third, smaller weakness. The payer side at status 5 and both sides at status 6 use an if and an else-if with no final else. A finishPayment that is neither 0 nor 1 can therefore fall through without touching tvRightBottomStatus or tvTotalPrice, and at status 6 without touching tvOrderTime either. Row views in a list like this are reused, so such a row would keep the text of whichever order was bound to it before.

I could simply add a finishPayment check to the receiver's status 5 and a fullPayout check to the two status 6 blocks. That would fix the visible cases, but it would leave four copies of the same decision and four copies of the balance formula, and those copies drifting apart is exactly what causes this problem. The only real difference between the sides is the wording, so I prefer one helper, orderSettlementView, that takes the balance label and the settled label from the caller.

The decision itself goes into a small predicate, isOrderSettled, which returns true when fullPayout is 1 or finishPayment is 1. Everything else counts as a balance still due. I choose that direction for the fallback on purpose: the receiver at status 5 already shows the balance for any finishPayment when fullPayout is 0, and status 6 already shows it whenever finishPayment is 0 and the order is not paid up front. Treating unknown values as settled would hide money that may still be owed, which is the worse mistake.

The timestamps stay in the branches, because they belong to the status and not to the payment. Status 5 already sets 发货 before looking at the flags. Status 6 sets 收货 separately inside each of its two arms, with the same text, so I set it once before calling the helper. For finishPayment 0 or 1 that gives the same time text as today, and for any other value the row now gets its own receive time.

Reading an additional flag deserves a moment's thought, in case the getters return boxed values that can be null. Both getFinishPayment and getFullPayout are already passed to OrderUtils.statusTile just before the role branches, so each bind touches them already. Inside the predicate I test fullPayout first, so an order paid up front never needs the second comparison, which keeps the order of evaluation that status 5 uses now.

The helper writes through the same shared view fields as the status methods, so it is bound by the same condition: it may run only after convert has looked up the views of the current row. The comment at the top counts three helpers that write to those fields, so it has to mention the new one. The short comment above the role branches should also say that statuses 5 and 6 share one rule, and the old remarks about the two sides differing have to go because they become false.

Nothing changes for callers. The adapter that embeds this one passes in the orders, sets the role through setOrgIdentity and registers a listener through toOrderDetails, and both new methods are private. The labels are the existing strings, including their spacing before and after the colon, and both amounts go through the same calls, strToPayAmount and DoubleUtils.conversionsDouble with false. Only the choice between them changes.

A test should bind rows for statuses 5 and 6 with one role from each side and all four combinations of the two flags. Only fullPayout 0 with finishPayment 0 may give the balance label; the other three must give the settled label and the pay amount. One more case should bind a settled order and then, into the same holder, a received order with finishPayment 2 and fullPayout 0, and check that label, amount and time all come from the second order.

@@ -2,8 +2,9 @@
  * Binds one order record per row, choosing the status line, amount label, amount and timestamp
  * from the role value given to setOrgIdentity and the mode given to setType, then fills a
  * horizontal nested list with the order's goods. convert first looks up the row's views and stores
- * them in adapter fields. The three status helpers write through those same fields, so they must
- * only run after that lookup for the current row. Each bind builds a fresh goods adapter with the
+ * them in adapter fields. The three status helpers, and orderSettlementView which one of them
+ * calls, write through those same fields, so they must only run after that lookup for the current
+ * row. Each bind builds a fresh goods adapter with the
  * same mode and role. A row click reports the order id to the listener set through toOrderDetails.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.view;
@@ -233,7 +234,9 @@
                 , orgIdentity, item.getFinishPayment(), item.getFullPayout()));
 
         // Identities 3 and 7 get payer labels (应付, 已付, 实付), and 4, 5 and 6 get receiver labels
-        // (应收, 已收, 实收) in the later branch. In both, statuses 0, 1 and 4 show the total price.
+        // (应收, 已收, 实收) in the later branch. In both, statuses 0, 1 and 4 show the total price,
+        // and statuses 5 and 6 leave label and amount to orderSettlementView, so that the two sides
+        // always agree on whether a balance is still due.
         if (orgIdentity == 3 || orgIdentity == 7) {
             if (item.getOrderStatus() == 0) {
                 tvRightBottomStatus.setText("合计 : ");
@@ -271,33 +274,10 @@
                 tvOrderTime.setText("取消: " + item.getCancelTime());
             } else if (item.getOrderStatus() == 5) {
                 tvOrderTime.setText("发货: " + item.getDeliveryTime());
-                // With fullPayout 0 and finishPayment 0, the balance due is total minus deposit
-                // minus discount, e.g. 1000 − 300 − 50 = 650, which goes to conversionsDouble;
-                // finishPayment 1 or fullPayout 1 shows the pay amount instead.
-                if (item.getFullPayout() == 0) {
-                    if (item.getFinishPayment() == 0) {
-                        tvRightBottomStatus.setText("待付尾款 : ");
-                        tvTotalPrice.setText(DoubleUtils.conversionsDouble(item.getTotalPrice() - item.getDeposit() - item.getDiscountAmount(), false));
-                    } else if (item.getFinishPayment() == 1) {
-                        tvRightBottomStatus.setText("实付金额 : ");
-                        tvTotalPrice.setText(item.strToPayAmount());
-                    }
-                } else if (item.getFullPayout() == 1) {
-                    tvRightBottomStatus.setText("实付金额 : ");
-                    tvTotalPrice.setText(item.strToPayAmount());
-                }
+                orderSettlementView(item, "待付尾款 : ", "实付金额 : ");
             } else if (item.getOrderStatus() == 6) {
-                // Status 6 ignores fullPayout and decides only by finishPayment, using the same
-                // balance formula as status 5.
-                if (item.getFinishPayment() == 0) {
-                    tvOrderTime.setText("收货: " + item.getReceiveTime());
-                    tvRightBottomStatus.setText("待付尾款 : ");
-                    tvTotalPrice.setText(DoubleUtils.conversionsDouble(item.getTotalPrice() - item.getDeposit() - item.getDiscountAmount(), false));
-                } else if (item.getFinishPayment() == 1) {
-                    tvOrderTime.setText("收货: " + item.getReceiveTime());
-                    tvTotalPrice.setText(item.strToPayAmount());
-                    tvRightBottomStatus.setText("实付金额 : ");
-                }
+                tvOrderTime.setText("收货: " + item.getReceiveTime());
+                orderSettlementView(item, "待付尾款 : ", "实付金额 : ");
             }
 
         } else if (orgIdentity == 6 || orgIdentity == 5 || orgIdentity == 4) {
@@ -334,27 +314,10 @@
                 tvOrderTime.setText("取消: " + item.getCancelTime());
             } else if (item.getOrderStatus() == 5) {
                 tvOrderTime.setText("发货: " + item.getDeliveryTime());
-                // Unlike the 3/7 branch, status 5 here checks only fullPayout, so a deposit order
-                // always shows the balance formula whatever finishPayment is.
-                if (item.getFullPayout() == 0) {//全款为false
-                    tvRightBottomStatus.setText("待收尾款 : ");
-                    tvTotalPrice.setText(DoubleUtils.conversionsDouble(item.getTotalPrice() - item.getDeposit() - item.getDiscountAmount(), false));
-                } else if (item.getFullPayout() == 1) {
-                    //全款为true
-                    tvRightBottomStatus.setText("实收金额 : ");
-                    tvTotalPrice.setText(item.strToPayAmount());
-                }
+                orderSettlementView(item, "待收尾款 : ", "实收金额 : ");
             } else if (item.getOrderStatus() == 6) {
-                if (item.getFinishPayment() == 0) {
-                    tvOrderTime.setText("收货: " + item.getReceiveTime());
-                    tvRightBottomStatus.setText("待收尾款 : ");
-                    tvTotalPrice.setText(DoubleUtils.conversionsDouble(item.getTotalPrice() - item.getDeposit() - item.getDiscountAmount(), false));
-                } else if (item.getFinishPayment() == 1) {
-                    tvOrderTime.setText("收货: " + item.getReceiveTime());
-                    tvTotalPrice.setText(item.strToPayAmount());
-                    tvRightBottomStatus.setText("实收金额 : ");
-                }
-
+                tvOrderTime.setText("收货: " + item.getReceiveTime());
+                orderSettlementView(item, "待收尾款 : ", "实收金额 : ");
             }
         }
         // Same click behaviour as the other modes: order id with status 0.
@@ -366,6 +329,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发货、收货后的金额显示
+     * Fills the amount label and the amount of a shipped or received order. A settled order shows
+     * paidLabel with the pay amount. Any other order shows balanceLabel with the balance due, which
+     * is total minus deposit minus discount, e.g. 1000 − 300 − 50 = 650. Both views are set in
+     * every case, so a recycled row never keeps the text of its previous order.
+     */
+    private void orderSettlementView(OfficialOrdersDomain.RecordsDTO item, String balanceLabel, String paidLabel) {
+        if (isOrderSettled(item)) {
+            tvRightBottomStatus.setText(paidLabel);
+            tvTotalPrice.setText(item.strToPayAmount());
+        } else {
+            tvRightBottomStatus.setText(balanceLabel);
+            tvTotalPrice.setText(DoubleUtils.conversionsDouble(item.getTotalPrice() - item.getDeposit() - item.getDiscountAmount(), false));
+        }
+    }
+
+    /**
+     * 全款已付或尾款已付
+     * True when the order was paid in full up front (fullPayout 1) or its balance has been paid
+     * since (finishPayment 1). Any other combination counts as a balance still due.
+     */
+    private boolean isOrderSettled(OfficialOrdersDomain.RecordsDTO item) {
+        return item.getFullPayout() == 1 || item.getFinishPayment() == 1;
     }
 
     /**
